The row actions in ThroughTrainHomeAdapter are harder to follow and maintain than they should be. The video and voice choices repeat the same analytics and call-starting code, differing only in a few values. The greeted and not-greeted icon is chosen in two separate places. The greeting flow buries its request handling several levels deep, and its failure branch spells out the same call twice. Please simplify this so each rule lives in one place and the greeting flow reads straight down. Calls, events, toasts, icons and dialogs must behave exactly as they do today.

The file's row actions have grown by copying. In the call dialog, callVideo and callVoice each log an event through UmengMobClickAgent with an obj_id entry, then call callAudioOrVideo on the MiChatActivity instance with the same activity, context, user id and "userinfo" source. Only three values differ between them: the event name, the first number and the last number. Anyone changing how a call starts from a row has to make the same change twice and notice if one of them is missed.

The like icon has the same problem in a milder form. Binding a row picks home_small_like_icon_true or home_small_like_icon_false from the flag, and a successful greeting sets home_small_like_icon_true again from inside the request callback. These are two places that must agree about which picture means greeted. If the artwork is ever swapped, a row could show one icon right after the greeting and another after its next bind.

The greeting method is the hardest part to read. Its useful work sits inside a null test, then a flag test, then a click lambda, then an anonymous ReqCallback. The message for someone already greeted belongs to the flag test, but it comes after the whole request and both of its callbacks. A reader has to scroll past all of that to learn what the other branch does, and then match closing brackets to be sure.

The failure handler adds one more fork. For error code 104 it tests context and calls analysisGiftData in both arms with the same errMsg and the same 2, changing only the context argument. The choice is really about one argument, so it can be written as one. I keep the fallback to MiChatApplication.getContext() because dropping it would be a decision about behaviour, and this work is only about structure.

For the calls, I want a private startCall that takes the bean, the event name and the two numbers. Each dialog callback then becomes a single line that states only what is particular to it. I considered passing a video flag and deriving the rest inside the helper, but that just moves the fork somewhere else. I also leave 1000, 1001, 1 and 2 as literals, with the existing explanation moved next to the helper, since naming them would mean guessing at meanings that callAudioOrVideo defines.

A concrete check for the call path: for a user whose id is "42", choosing video today logs details_video with obj_id "42" and then calls callAudioOrVideo with 1000, "42", "userinfo" and 2. With the helper, the callback passes details_video, 1000 and 2, and the same event and the same arguments come out in the same order. Choosing voice gives details_voice, then 1001, "42", "userinfo" and 1, both before and after. The event still goes out before the call starts.

For the icon, showLikeIcon takes the ImageView and a boolean. It deliberately does not take the bean and read the flag itself. The two callers know different things: binding evaluates the flag, while the success callback has just set it to 1 and can simply pass true. A boolean keeps the helper to the one thing that is duplicated, which is the mapping from greeted to picture.

There is a subtlety in the flag that I must not smooth over. Binding treats only 1 as greeted, whereas the tap handler opens the dialog only for 0. If the flag were 2, the row would show the false icon, yet a tap would give the already-greeted toast. That is probably never sent, but a shared isGreeted test would quietly change one of the two outcomes. So binding keeps its comparison with 1, and the greeting method's early exit tests for anything other than 0.

For the greeting flow, guard clauses do most of the work. A null bean returns at once, a non-zero flag shows the toast and returns, and what remains is creating the dialog, giving it a click action and showing it. The request itself moves into a private sendGreeting, so the click action is a single call. I prefer a method to merely inverting the conditions, because inverting alone would still leave the callback class inside the lambda.

Timing matters in that move. Today the user id is read inside the click lambda, so it is read when the person confirms, not when the dialog opens. With sendGreeting called from the lambda, the id is still read on confirmation and nothing is sent if the dialog is dismissed without confirming. Both the bean and the image view are plain parameters that are never reassigned, so the lambda and the callback can capture them as they do now.

Taking the greeting with values: with the flag at 0, a tap opens MomoDialog, and confirming sends the request with source "index". On success the flag becomes 1, the true icon appears and the gift animation is requested with the same fields as before. A second tap then finds 1, and with SELF_SEX equal to "2" it shows 今天你已经搭讪过他了哦. The old nesting reaches that toast through its else branch; the new guard reaches it before any dialog is built.

For failures, code 104 still goes to analysisGiftData with the message and 2, using context when there is one. Any other code, say 105, shows errMsg as a centred toast and nothing else. I turn the test round so the ordinary error leaves early and the special case follows, which matches the shape of the greeting method. Exactly one of the two happens for any code, as it does now.

The rest of the program should not notice any of this. The home activity builds the adapter with itself as the context and hands it a list through setList, and neither of those entry points needs to change. All three helpers are private, and no new import is needed because every type involved is already used here. The comments about the call values, the in-place flag update and the 104 case stay with the code they describe, with the wording adjusted where the shape changes.

A test worth having would pin the parts that copying made fragile. It should check the event name and both numbers for each call choice, and the icon after binding with flags 0, 1 and 2. It should also check that a tap with flag 2 gives the toast and no dialog. On the request side, it should check that success sets the flag and icon, and that 104 and another code take their separate routes. The collaborators are reached through static accessors, so such tests probably need static mocking; otherwise a manual pass over the same cases would do.

@@ -156,13 +156,7 @@
         // no space.
         holder.onlineStatusTv.setVisibility(data.getIs_online() == 1 ? View.VISIBLE : View.GONE);
         holder.userIdTv.setText("蜜蜜号：" + data.getUser_id());
-        if (data.getIs_say_hello_gift() == 1) {
-            //已打招呼
-            holder.homeLikeIconIv.setImageResource(R.mipmap.home_small_like_icon_true);
-        } else {
-            //未打招呼
-            holder.homeLikeIconIv.setImageResource(R.mipmap.home_small_like_icon_false);
-        }
+        showLikeIcon(holder.homeLikeIconIv, data.getIs_say_hello_gift() == 1);
         // Listeners are set again on every bind, so a recycled holder acts on the entry it now
         // shows.
         holder.homeLikeIcon.setOnClickListener(v -> {
@@ -183,6 +177,11 @@
         });
     }
 
+    private void showLikeIcon(ImageView view, boolean greeted) {
+        view.setImageResource(greeted ? R.mipmap.home_small_like_icon_true
+                : R.mipmap.home_small_like_icon_false);
+    }
+
     private void showCallDialog(CarUserResult.DataBean.ListBean bean) {
         // Returns without showing a dialog when CallManager.isCallingAndShowToast() is true.
         if (CallManager.isCallingAndShowToast()) {
@@ -192,28 +191,24 @@
         selectCallDialog.setOnClickListener(new SelectCallDialog.OnClickListener() {
             @Override
             public void callVideo() {
-                // Each choice logs an analytics event keyed by the user id and then starts the
-                // call through the MiChatActivity instance. Video passes 1000 and 2, and voice
-                // passes 1001 and 1.
-                UmengMobClickAgent.getInstance().OnEvent("details_video",
-                        UmengMobClickAgent.newHashMap("obj_id", bean.getUser_id()));
-
-                MiChatActivity.getMiChatActivityInstance().callAudioOrVideo((AppCompatActivity) context, context,
-                        1000, bean.getUser_id(), "userinfo", 2
-                );
+                startCall(bean, "details_video", 1000, 2);
             }
 
             @Override
             public void callVoice() {
-                UmengMobClickAgent.getInstance().OnEvent("details_voice",
-                        UmengMobClickAgent.newHashMap("obj_id", bean.getUser_id()));
-
-                MiChatActivity.getMiChatActivityInstance().callAudioOrVideo((AppCompatActivity) context, context,
-                        1001, bean.getUser_id(), "userinfo", 1
-                );
+                startCall(bean, "details_voice", 1001, 1);
             }
         });
         selectCallDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "SelectCallDialog");
+    }
+
+    // Logs an analytics event keyed by the user id and then starts the call through the
+    // MiChatActivity instance. Video passes 1000 and 2, and voice passes 1001 and 1.
+    private void startCall(CarUserResult.DataBean.ListBean bean, String event, int callCode, int callType) {
+        UmengMobClickAgent.getInstance().OnEvent(event,
+                UmengMobClickAgent.newHashMap("obj_id", bean.getUser_id()));
+        MiChatActivity.getMiChatActivityInstance().callAudioOrVideo((AppCompatActivity) context, context,
+                callCode, bean.getUser_id(), "userinfo", callType);
     }
 
     @Override
@@ -248,48 +243,44 @@
      * already-greeted toast whose pronoun depends on AppConstants.SELF_SEX.
      */
     private void sayHello(CarUserResult.DataBean.ListBean bean, ImageView view) {
-        if (bean != null) {
-            if (bean.getIs_say_hello_gift() == 0) {
-                MomoDialog momoDialog = new MomoDialog();
-                momoDialog.setOnClickListener(() -> {
-                    String otherId = bean.getUser_id();
-                    GiftsService.getInstance().giftSayHello(otherId, "index",
-                            new ReqCallback<SayHelloBean.DateBean>() {
-                                @Override
-                                public void onSuccess(SayHelloBean.DateBean dateBean) {
-                                    // The flag and icon are updated in place, so later taps on
-                                    // this row show the already-greeted toast without a rebind;
-                                    // the gift animation then plays.
-                                    bean.setIs_say_hello_gift(1);
-                                    view.setImageResource(R.mipmap.home_small_like_icon_true);
-                                    GiftsService.getInstance()
-                                            .sendGiftAnimation(((AppCompatActivity) context).getSupportFragmentManager(), dateBean
-                                                    .gift_url, dateBean.say_msg, otherId, dateBean.gift_id, dateBean.gift_name);
-                                }
-
-                                @Override
-                                public void onFail(int errCode, String errMsg) {
-                                    // Error code 104 passes the message to
-                                    // SendGiftUtil.analysisGiftData, using the application context
-                                    // when this adapter's context is null. Other errors are only
-                                    // shown as a toast.
-                                    if (104 == errCode) {
-                                        if (context != null) {
-                                            new SendGiftUtil().analysisGiftData(context, errMsg, 2);
-                                        } else {
-                                            new SendGiftUtil().analysisGiftData(MiChatApplication.getContext(), errMsg, 2);
-                                        }
-                                    } else {
-                                        ToastUtil.showShortToastCenter(errMsg);
-                                    }
-                                }
-                            });
-                });
-                momoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "MomoDialog");
-            } else {
-                ToastUtil.showShortToastCenter("今天你已经搭讪过" +
-                        ("2".equals(AppConstants.SELF_SEX) ? "他" : "她") + "了哦");
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        if (bean.getIs_say_hello_gift() != 0) {
+            ToastUtil.showShortToastCenter("今天你已经搭讪过" +
+                    ("2".equals(AppConstants.SELF_SEX) ? "他" : "她") + "了哦");
+            return;
+        }
+        MomoDialog momoDialog = new MomoDialog();
+        momoDialog.setOnClickListener(() -> sendGreeting(bean, view));
+        momoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "MomoDialog");
+    }
+
+    private void sendGreeting(CarUserResult.DataBean.ListBean bean, ImageView view) {
+        String otherId = bean.getUser_id();
+        GiftsService.getInstance().giftSayHello(otherId, "index", new ReqCallback<SayHelloBean.DateBean>() {
+            @Override
+            public void onSuccess(SayHelloBean.DateBean dateBean) {
+                // The flag and icon are updated in place, so later taps on this row show the
+                // already-greeted toast without a rebind; the gift animation then plays.
+                bean.setIs_say_hello_gift(1);
+                showLikeIcon(view, true);
+                GiftsService.getInstance().sendGiftAnimation(
+                        ((AppCompatActivity) context).getSupportFragmentManager(), dateBean.gift_url,
+                        dateBean.say_msg, otherId, dateBean.gift_id, dateBean.gift_name);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (104 != errCode) {
+                    ToastUtil.showShortToastCenter(errMsg);
+                    return;
+                }
+                // Error code 104 passes the message to SendGiftUtil.analysisGiftData, using the
+                // application context when this adapter's context is null.
+                new SendGiftUtil().analysisGiftData(
+                        context != null ? context : MiChatApplication.getContext(), errMsg, 2);
+            }
+        });
     }
 }
